When the next page of events fails to load while scrolling, the fragment only dismisses the "Loading" snackbar and runs the shared failure handling. The list keeps the events it already has, but nothing lets the user ask for the missing page again. Scrolling further probably does not help either, because the endless-scroll listener expects the item count to grow before it asks again. A failed page should be offered again from the list screen, and a successful retry should append that page and let paging go on as before. The offer should disappear once the screen is destroyed.

Paging is built entirely inside the anonymous EndlessScrollListener in onCreateView. When mNextPageToken is non-null, onLoadMore shows an indefinite "Loading" snackbar and computes timeMin as midnight of the current JST day. It unsubscribes the previous request and calls GoogleCalendarApiUtil.execGet with mNextPageToken and an inline Observer. On success, onNext appends events.items to mItems, replaces mNextPageToken and refreshes the adapter. On failure, onError logs, dismisses the snackbar and calls MaBaasApiUtil.checkApiFailure. mItems and mNextPageToken are left untouched.

That untouched token is what makes a retry possible. The page that failed is still fully described by the token held in the field. The trouble is that only onLoadMore knows how to issue that request, and only the scroll listener calls onLoadMore. EndlessScrollListener is probably the usual kind that marks itself as loading when it fires and clears that state only after the total item count grows past what it saw last. After a failure the count never grows, so the listener most likely never calls onLoadMore again. The user is left at the end of a partial list with no way to continue short of leaving the screen.

Take a concrete case. The first page returns 30 events and a token, say "abc". The user scrolls to the bottom, onLoadMore runs with "abc", and the request fails. Today the snackbar vanishes, mItems still holds 30 events, mNextPageToken is still "abc", and apart from the shared failure handling nothing else happens. After the change the same failure leaves the same 30 events and the same "abc". It also shows an indefinite snackbar reading "Loading failed" with a "Retry" action. Tapping it requests "abc" again. If that succeeds, onNext appends the next 30 events, for 60 in total, and stores whatever token the response carries. If that token is null, the scroll path simply logs and stops, as it does now.

To let a snackbar action repeat the request, the request has to be reachable from outside the scroll listener's body. I am moving the whole paging request, the loading snackbar, the timeMin computation, the unsubscribe, the execGet call and its observer, out of onLoadMore into a private requestNextPage method on the fragment. onLoadMore keeps its null check on mNextPageToken and its else branch that logs, and inside the check it now just calls requestNextPage. The moved code keeps its behaviour, its log texts, its parameters and its lambda ErrorHandler. It only loses indentation, and a single comment gains a line about the retry.

I considered a shortcut that the code almost invites. The Observer is nested inside the listener, so the retry action could call onLoadMore(current_page) directly and nothing would need to move. I am not taking it. It ties the retry to a page counter the listener owns and the fragment never reads, and a later cleanup of the listener could silently break it. A named method on the fragment states plainly what is repeated. It can be called from anywhere the fragment lives.

I also considered folding the first-page request into the same method, since the two calls to execGet differ only in the token, the observer bodies and the error handlers. That would be a much wider change with different progress handling, the progress layout against a snackbar, and a replace-versus-append onNext. It would also bring the empty-view logic along. The first-page failure already ends in a visible state, the empty layout, so I am leaving that path exactly as it is and scoping the retry to later pages.

The retry offer needs a home, so a Snackbar field, mRetrySnackbar, holds the one currently shown. Two small helpers sit next to the progress and empty-view helpers, and they null-check in the same style. showRetrySnackbar returns early when the fragment is not added, when getView() is null, or when mNextPageToken is null. Otherwise it dismisses any earlier offer and shows a new indefinite one on mRecyclerView. dismissRetrySnackbar dismisses the held snackbar and clears the field. The texts are plain literals, matching the existing "Loading" snackbar rather than inventing LiteralManager keys that may not exist.

The getView() guard matters because mRecyclerView is never cleared. Snackbar.make looks for a suitable parent up the view hierarchy and probably throws if the view has been torn down. The observer can still fire between onDestroyView and onDestroy, since only onDestroy unsubscribes. The existing "Loading" snackbar has the same exposure, but I am not widening the change to address it. I only keep the new offer from making it worse.

The order inside the new onError is deliberate. The loading snackbar is dismissed, the retry offer is shown, and then checkApiFailure runs as before. If the shared handler shows a dialog, the retry snackbar is already behind it and is still there once the dialog goes away. Placing the offer after checkApiFailure would work too. Placing it first keeps the call to the shared handler as the last statement, as it is today.

requestNextPage starts by dismissing any pending retry offer, before it shows the loading snackbar. So a tap on Retry, or a later scroll that does reach onLoadMore, never leaves the old offer stacked under the new loading indicator. When the action is tapped, the snackbar dismisses itself, and calling dismiss again on it is harmless. The helper clears the field either way. The action lambda checks mNextPageToken once more before requesting. The token cannot become null between the failure and the tap today, but the check keeps the action from ever issuing what would amount to a first-page request with a null token and then appending it.

The unsubscribe at the top of the request is unchanged. A retry and a scroll-triggered request can therefore never both be outstanding, and the single-subscription rule stated in the class comment still holds. A retry that fails again goes through the same onError, so the user gets a fresh offer each time, with the same token, until a page arrives or they leave.

onDestroy gains a call to dismissRetrySnackbar after the unsubscribe, so an offer does not outlive the fragment that would act on it. I am updating its comment, and the class comment now mentions the retry offer and its withdrawal in onDestroy. The field comment on mGoogleApiSubscription stays true as it is. Nothing changes in the saved state. The bundle still carries the position, the token and the loaded flag, and the SharedPreferences cache under STATE_ITEM_LIST keeps its format.

Nothing visible to the host changes. EventListFragmentInteractionListener keeps its four methods, and the activity implementing it needs no change. newInstance, the request parameters sent to the calendar API and the paging page size all stay as they are.

A test should fail the second-page request once and check several things. mItems keeps its first 30 entries and mNextPageToken keeps its value. A retry snackbar is shown, and its action issues a request with that same token. A success then appends the items and updates the token. It should also check that no offer appears after the view is destroyed, and that a new request dismisses a pending offer.

@@ -3,10 +3,11 @@
  * of today in JST, ordered by start time, in pages of API_PARAM_LIMIT. They are shown in a
  * RecyclerView whose row taps are forwarded to the host activity. onCreateView requests the first
  * page unless saved state marks items as already loaded. After that, the scroll listener requests
- * further pages for as long as a next-page token remains, appending each to mItems. Only one
- * request subscription is kept: each new request unsubscribes the previous one, and onDestroy
- * unsubscribes the last. The host must implement EventListFragmentInteractionListener or onAttach
- * throws.
+ * further pages for as long as a next-page token remains, appending each to mItems. When such a
+ * page fails, a snackbar offers to request the same page again. Only one request subscription is
+ * kept: each new request unsubscribes the previous one, and onDestroy unsubscribes the last and
+ * withdraws any pending retry offer. The host must implement EventListFragmentInteractionListener
+ * or onAttach throws.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -92,6 +93,11 @@
      * request is still pending.
      */
     Subscription mGoogleApiSubscription;
+    /**
+     * The retry offer shown after a failed page request, or null when none is showing. A new page
+     * request and onDestroy both dismiss it.
+     */
+    private Snackbar mRetrySnackbar;
     private View mProgressLayout;
     private LinearLayout mEmptyLayout;
     private EventListFragmentInteractionListener mEventListFragmentInteractionListener;
@@ -182,63 +188,9 @@
                 LogUtil.d("EventListActivity onLoadMore current_page:" + current_page);
                 // NextPageTokenが在る場合はAPIコール
                 if (null != mNextPageToken) {
-                    // The indefinite snackbar stays up until onCompleted or onError dismisses it;
-                    // onNext leaves it showing.
-                    final Snackbar snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
-                    // The lower time bound is recomputed on every call as midnight of the current
-                    // JST day, printed as ISO date-time without milliseconds, with a +09:00
-                    // offset.
-                    DateTime minDate = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
-                    DateTimeFormatter dateFormatter = ISODateTimeFormat.dateTimeNoMillis();
-                    String timeMin = dateFormatter.print(minDate);
-                    // GoogleCalendarApi
-                    if(null != mGoogleApiSubscription) mGoogleApiSubscription.unsubscribe();
-                    // The previous subscription is cancelled first so that at most one request is
-                    // outstanding. The current mNextPageToken selects which page is fetched.
-                    mGoogleApiSubscription
-                        = GoogleCalendarApiUtil.execGet(
-                                ModuleSettingManager.getInstance().getEventList().getString("calendar_id"),
-                                CoreUtil.getGoogleApiKey(getContext()),
-                                "startTime",
-                                "true",
-                                "Asia/Tokyo",
-                                timeMin,
-                                null,
-                                API_PARAM_LIMIT,
-                                mNextPageToken,
-                                new Observer<Events>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        LogUtil.d(this.getClass().getPackage().getName() + " onCompleted");
-                                        snackbar.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtil.d(this.getClass().getPackage().getName() + " Error : " + e.toString());
-                                        snackbar.dismiss();
-                                        // Items already shown are kept; only the snackbar is
-                                        // dismissed before the shared API failure handling runs.
-                                        MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                                    }
-
-                                    @Override
-                                    public void onNext(Events events) {
-                                        LogUtil.d(this.getClass().getName() + " onNext events: " + events.summary + " nextPageToken: " + events.nextPageToken);
-                                        // The new page is appended to the existing list and the
-                                        // token is replaced. Once a page comes back with a null
-                                        // nextPageToken, further scrolls stop requesting.
-                                        mItems.addAll(new ArrayList<>(events.items));
-                                        mNextPageToken = events.nextPageToken;
-                                        mEventListRecyclerViewAdapter.setItems(mItems);
-                                        mEventListRecyclerViewAdapter.notifyDataSetChanged();
-                                    }
-                                }, cause -> {
-                                    LogUtil.d("handleError Comes! cause.getKind: " + cause.getKind());
-                                    return cause;
-                                });
-
+                    // The request itself lives in requestNextPage so that the retry offer after a
+                    // failed page can repeat it without another scroll.
+                    requestNextPage();
                 } else {
                     LogUtil.d("EventListActivity onLoadMore mNextPageToken: " + mNextPageToken);
                 }
@@ -341,6 +293,72 @@
         return rootView;
     }
 
+    /**
+     * Requests the page selected by the current mNextPageToken and appends it to mItems. Called
+     * from the scroll listener and from the retry action offered after a failed page.
+     */
+    private void requestNextPage() {
+        // Any retry offer from an earlier failure is withdrawn before the new request starts.
+        dismissRetrySnackbar();
+        // The indefinite snackbar stays up until onCompleted or onError dismisses it; onNext
+        // leaves it showing.
+        final Snackbar snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        // The lower time bound is recomputed on every call as midnight of the current JST day,
+        // printed as ISO date-time without milliseconds, with a +09:00 offset.
+        DateTime minDate = new DateTime(MADateTimeUtil.DATE_TIME_ZONE_JST).withTimeAtStartOfDay();
+        DateTimeFormatter dateFormatter = ISODateTimeFormat.dateTimeNoMillis();
+        String timeMin = dateFormatter.print(minDate);
+        // GoogleCalendarApi
+        if(null != mGoogleApiSubscription) mGoogleApiSubscription.unsubscribe();
+        // The previous subscription is cancelled first so that at most one request is
+        // outstanding. The current mNextPageToken selects which page is fetched.
+        mGoogleApiSubscription
+            = GoogleCalendarApiUtil.execGet(
+                ModuleSettingManager.getInstance().getEventList().getString("calendar_id"),
+                CoreUtil.getGoogleApiKey(getContext()),
+                "startTime",
+                "true",
+                "Asia/Tokyo",
+                timeMin,
+                null,
+                API_PARAM_LIMIT,
+                mNextPageToken,
+                new Observer<Events>() {
+                    @Override
+                    public void onCompleted() {
+                        LogUtil.d(this.getClass().getPackage().getName() + " onCompleted");
+                        snackbar.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.d(this.getClass().getPackage().getName() + " Error : " + e.toString());
+                        snackbar.dismiss();
+                        // Items already shown are kept and mNextPageToken is left as it was, so
+                        // the retry offer asks for the same page again. The shared API failure
+                        // handling still runs afterwards.
+                        showRetrySnackbar();
+                        MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+                    }
+
+                    @Override
+                    public void onNext(Events events) {
+                        LogUtil.d(this.getClass().getName() + " onNext events: " + events.summary + " nextPageToken: " + events.nextPageToken);
+                        // The new page is appended to the existing list and the token is
+                        // replaced. Once a page comes back with a null nextPageToken, further
+                        // scrolls stop requesting.
+                        mItems.addAll(new ArrayList<>(events.items));
+                        mNextPageToken = events.nextPageToken;
+                        mEventListRecyclerViewAdapter.setItems(mItems);
+                        mEventListRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                }, cause -> {
+                    LogUtil.d("handleError Comes! cause.getKind: " + cause.getKind());
+                    return cause;
+                });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -394,8 +412,9 @@
         super.onDestroy();
         LogUtil.d("EventListFragment onDestroy called");
         // Cancels any pending page request so its observer does not run after the fragment is
-        // destroyed.
+        // destroyed, and withdraws a retry offer that would otherwise outlive it.
         if(null != mGoogleApiSubscription) mGoogleApiSubscription.unsubscribe();
+        dismissRetrySnackbar();
     }
 
     /**
@@ -423,6 +442,31 @@
     private void hideProgressBar(){
         if (null != mProgressLayout) {
             mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers to repeat a failed page request. Nothing is shown once the view is gone or when no
+     * page token remains to retry.
+     */
+    private void showRetrySnackbar(){
+        if (!isAdded() || null == getView() || null == mNextPageToken) {
+            return;
+        }
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(mRecyclerView, "Loading failed", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (null != mNextPageToken) {
+                        requestNextPage();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar(){
+        if (null != mRetrySnackbar) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
     }
 
